Rendering a cascading DROP TABLE for any dialect other than DWS or PostgreSQL always fails with a ParserRuntimeException. A caller who only needs a plain drop for such a target has no way to get one from this unparser, short of altering the parsed statement first. Let callers choose, when they create the unparser, to have an unsupported CASCADE left out instead, with a warning in the log so the loss is not silent. Without that choice, the rejection must stay exactly as it is, and DWS and PostgreSQL output must keep CASCADE either way.

When the drop type is CASCADE, the unparser switches on the writer's dialect. DWS and POSTGRESQL get a space and the word CASCADE; every other dialect falls into the default branch, which logs an error and throws a ParserRuntimeException with NON_COMPLIANT_STATEMENT. The comment above the switch says why this can happen at all: the check follows the writer, not the DWS dialect in the annotation, so the class may well be writing for something else.

That strictness is a sensible default, because quietly changing what a statement means is worse than stopping. The trouble is that it is the only behaviour on offer. A caller who would accept a drop without the cascade has to find the statement and change its drop type before unparsing, which means repeating the dialect check somewhere else. The knowledge of which dialects take the word already sits in this switch, so the choice belongs here too.

I make it a property of the unparser, fixed at construction. The unparse signature comes from the UnParser interface, so an extra argument there would not reach anyone calling through the interface. A setting carried by the context object might work, but I would have to check what that type offers, and a choice about one keyword hardly justifies widening it. A final boolean is the smallest thing that does the job, and it keeps an instance free of changing state.

The class has no declared constructor today, so it gets an implicit public one without arguments. As soon as I declare a constructor that takes the boolean, the implicit one disappears. The class carries UnParserAnnotation and is probably found and instantiated through it, most likely with no arguments, so I declare that constructor explicitly and let it pass false. Anything that creates the unparser as it does now therefore still gets the rejecting behaviour.

In the switch only the default branch needs to know about the option. If it is set, the branch logs a warning that names the dialect and breaks; otherwise it runs on into the existing error log and throw, untouched. I prefer this to testing the option before the switch, since that would need a second list of supported dialects that could drift from the case labels. The space before CASCADE is written in the supported branch together with the word, so leaving the word out leaves no trailing space from this step.

Take a cascading drop of t1 and t2 with a writer whose dialect is neither DWS nor POSTGRESQL. Under the present lines it logs "Cascading delete is only supported in DWS and PostgreSql" and throws. With the option set to true, nothing is appended for the drop type, one warning is logged and the method carries on, giving DROP TABLE t1, t2 without the cascade. With the option false, or with the constructor that takes no arguments, it throws as before. For a DWS writer, both settings append CASCADE, because that case never looks at the field.

Leaving the word out does change the meaning: the target may refuse to drop a table that other objects depend on, where a cascade would have removed them as well. How it reacts is up to that database. This is why the option must be asked for and why it logs at warning level rather than passing silently. Some comments also need to follow: the file header, which promises a rejection for every other dialect, the logger's comment, which says it is used only before throwing, and the remark above the switch.

Tests should pin down four cases for a cascading drop: an unsupported dialect with the default constructor still throws; the same dialect with the option on yields a statement without CASCADE and raises nothing; and DWS and POSTGRESQL with the option on still contain CASCADE. A drop without a cascade never enters the switch, so one check that the option makes no difference there is enough.

@@ -1,7 +1,8 @@
 /*
  * Renders DROP TABLE for one or more tables. Each table node unparses itself into the same writer,
  * with the tables separated by commas. CASCADE is written only when the writer's dialect accepts
- * it; for any other dialect the statement is rejected with a ParserRuntimeException.
+ * it; for any other dialect the statement is rejected with a ParserRuntimeException, unless the
+ * unparser was created to leave an unsupported CASCADE out.
  */
 package com.huawei.hwclouds.scs.dws.unparser;
 
@@ -24,9 +25,31 @@
 @UnParserAnnotation(sqlnode = SqlDropTable.class, dialect = SqlDialect.DWS)
 public class SqlDropTableUnParser implements UnParser<SqlDropTable> {
     /**
-     * Used only to log the rejected CASCADE case before throwing.
+     * Used only for an unsupported CASCADE: an error before throwing, a warning when it is left out.
      */
     private static final Logger LOGGER = LogManager.getLogger(SqlDropTableUnParser.class);
+
+    /**
+     * Whether CASCADE is left out, not rejected, when the writer's dialect does not accept it.
+     */
+    private final boolean omitUnsupportedCascade;
+
+    /**
+     * Creates an unparser that rejects CASCADE for a dialect that does not accept it.
+     */
+    public SqlDropTableUnParser() {
+        this(false);
+    }
+
+    /**
+     * Creates an unparser with the given handling of an unsupported CASCADE.
+     *
+     * @param omitUnsupportedCascade true to leave CASCADE out for a dialect that does not accept it,
+     *        false to reject the statement
+     */
+    public SqlDropTableUnParser(boolean omitUnsupportedCascade) {
+        this.omitUnsupportedCascade = omitUnsupportedCascade;
+    }
 
     /**
      * Emits DROP TABLE [IF EXISTS] t1, t2 [CASCADE].
@@ -48,13 +71,21 @@
         }
         if (sqlTable.getDroptype() == SqlDropTable.DROPTYPE.CASCADE) {
             // The check uses the writer's dialect, not the DWS dialect in the annotation, so this
-            // unparser can still throw when it writes for another dialect.
+            // unparser can still meet a dialect without CASCADE. It then throws, or leaves the word
+            // out if it was created to do so.
             switch (writer.getDialect()) {
                 case DWS:
                 case POSTGRESQL:
                     writer.writeSpace(1).append("CASCADE");
                     break;
                 default:
+                    if (omitUnsupportedCascade) {
+                        // The plain drop may be refused by the target if other objects depend on
+                        // the table, so the omission is logged.
+                        LOGGER.warn("CASCADE is left out of DROP TABLE, it is not supported in {}",
+                                writer.getDialect());
+                        break;
+                    }
                     LOGGER.error("Cascading delete is only supported in DWS and PostgreSql");
                     throw new ParserRuntimeException(
                             ParserExceptionDef.NON_COMPLIANT_STATEMENT,
